On the change-user screen, switching to another user warns when an unsaved data entry record exists, but logging out does not. Log-out ends the session just as surely as a switch does, yet it only asks the generic "Are you sure you want to log out?" question, so a half-entered record can be lost without any mention of it. Log-out should give the same warning about the unsaved record that a switch gives, and both confirmation paths should behave the same way. When there is no unsaved record, nothing should change.

The screen has two ways to leave the current user's session. One is picking a row, which reaches userChanged. The other is the LOG OUT button, which reaches onClick. userChanged asks MDModel for dataEntryRecord(AppClass.applicationContext). If that is non-null, it shows a prompt reading "Unsaved record detected! Do you want to switch user?" with Yes and Cancel, and only switches on Yes. The comment above that check says why: a non-null record is an unsaved entry that switching would leave behind.

The log-out branch in onClick never looks at dataEntryRecord. It always shows "Are you sure you want to log out?" with Yes and No. On Yes it turns off reminder reloading after reboot, hides the action plan notification, calls model.logout(), clears the back stacks and shows the first-start view. Logging out leaves the current user at least as completely as a switch does. It probably discards the pending record, or at best strands it where the next session will not expect it. Either way the user gets no hint that something unsaved is at stake. That is the gap: one exit path protects the record and the other ignores it.

There is also duplication. Both branches call DialogUtils.createActionAlertDialog with an inline ActionDialogDelegate whose cancel method is empty. They differ only in the question, the cancel label and what Yes does. Adding an unsaved-record prompt to log-out by copying that block a third time would give three nearly identical anonymous classes in one file. So I want one private helper that takes the question, the cancel label and a Runnable for Yes, and builds and shows the dialog. Yes stays the localized "Yes" everywhere, as it is today. The helper calls only DialogUtils and Lang the way the file already does. Runnable is in java.lang, so no import is needed.

The unsaved-record test moves into a small hasUnsavedRecord method. It fetches the model and compares dataEntryRecord to null, exactly as userChanged does now. userChanged then says what it means: if there is an unsaved record, confirm and then switch, otherwise switch at once. The switch prompt keeps its exact text and its Cancel label. The no-record path still calls changeUser directly with no dialog, so switching behaves exactly as before.

For log-out I considered chaining two dialogs: the unsaved-record warning first, then the generic "are you sure" question. That makes a user with a pending record tap Yes twice in a row for one decision, which is clumsy. The switch path already uses a single combined prompt. So log-out with a pending record gets one prompt in the same style, "Unsaved record detected! Do you want to log out?", with Yes and Cancel to match the switch prompt. Without a pending record it keeps today's "Are you sure you want to log out?" with Yes and No, word for word.

The log-out steps move out of the anonymous delegate into a private logout method, and the ordering comment moves with them. The order stays the same: the reminder preference is cleared, the notification is hidden, model.logout() runs, and then TabHostActivity clears back stacks and shows the first-start view. Before, onClick held a final model reference captured for the delegate. The new method fetches MDModel.getInstance itself when Yes is pressed, so onClick no longer needs that local. MDModel.getInstance is called this way all over the file and is probably a cheap singleton accessor, so fetching it at confirm time rather than at tap time makes no practical difference.

onClick gets simpler. It still matches the view id against logoutBtn and addUserBtn, and the comment about matching by id stays true. The log-out branch now just calls requestLogout. The add-user branch still calls startAddNewUserFragment with no prompt. I leave add-user alone on purpose. Nothing here shows that opening the add-user screen ends the current session, and warning there without knowing that would be guessing.

When the check runs matters. Like userChanged today, requestLogout decides which prompt to show at the moment the button is tapped. If the record somehow changed while the dialog was open, the wording would reflect the tap-time state. That is the same trade-off the switch path already makes, and the dialog is modal, so I accept it.

Take the first example: a record is pending and the user taps LOG OUT. Today the dialog reads "Are you sure you want to log out?" with Yes and No, and Yes logs out with no mention of the record. After the change the dialog reads "Unsaved record detected! Do you want to log out?" with Yes and Cancel. Yes runs the same log-out sequence. Cancel closes the dialog and leaves the session and the record untouched.

The second example has no pending record, so dataEntryRecord returns null. Tapping LOG OUT gives "Are you sure you want to log out?" with Yes and No both before and after, and Yes does the same five steps in the same order. Picking another user's row switches immediately both before and after. With a record pending, picking a row gives the same "switch user" prompt with Yes and Cancel as today.

One thing still has to be checked: how Lang.localizedStringForKey treats a key it has not seen. The new log-out warning uses a new key. Lang probably falls back to showing the key itself, which is readable English here. The translation tables should still get an entry for it so other languages do not show English. Every other string passed to Lang stays byte for byte the same, so existing translations keep working.

Nothing that callers rely on moves. ChangeUserFragment is still created with its no-argument constructor and handed to showChangeUserFragment by the tabs, or created directly by the action plan screen. CHANGE_USER_TAG, the ChangeUserListener methods and the OnClickListener contract keep their signatures. userEditingSelected stays empty. The new methods are all private.

The header comment at the top of the file describes userChanged's confirmation. I extend it to say that log-out also warns about an unsaved record, so it does not imply that only switching is guarded.

A test should pin down four cases. With a non-null dataEntryRecord, tapping log-out shows the unsaved-record question with a Cancel label, and cancelling does not call model.logout(). With a null record, it shows the original question with No. In both cases confirming runs the full log-out sequence in its original order. Switching should be covered too: a pending record still prompts before tryChangeUser(user, false), and no record calls it immediately.

@@ -4,7 +4,8 @@
  * it from its old container and return it. Each time the fragment becomes visible, onStart refills
  * the shared users list from MDModel with the parent first, and the adapter, which holds that same
  * list, redraws. Picking a row reaches userChanged, which asks for confirmation when an unsaved
- * data entry record exists before handing the switch to TabHostActivity.
+ * data entry record exists before handing the switch to TabHostActivity. Logging out always asks
+ * for confirmation, and that prompt warns about the unsaved record too when one exists.
  */
 package com.dorrirel.AsthmaMD.ui;
 
@@ -120,59 +121,62 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        final MDModel model = MDModel.getInstance(AppClass.applicationContext);
 
         // The clicked view is matched by id against the two buttons that registered this listener.
         if (id == logoutBtn.getId()){
-            DialogUtils.createActionAlertDialog(getActivity(),
-                    Lang.localizedStringForKey("Are you sure you want to log out?"),
-                    Lang.localizedStringForKey("Yes"),
-                    Lang.localizedStringForKey("No"),
-                    new DialogUtils.ActionDialogDelegate() {
-                        @Override
-                        public void actionButtonPressed() {
-                            // Logging out runs in this order: stop reloading reminders after
-                            // reboot, hide the action plan notification, log out the model, then
-                            // reset navigation to the first-start screen.
-                            PreferencesManager.getInstance(AppClass.applicationContext).setNeedLoadRemindersAfterReboot(false);
-                            ReminderService.hideActionPlanNotification(getActivity());
-                            model.logout();
-                            ((TabHostActivity) getActivity()).clearBackStacks();
-                            ((TabHostActivity) getActivity()).showFirstStartView();
-                        }
-
-                        @Override
-                        public void cancelButtonPressed() {
-
-                        }
-                    }).show();
+            requestLogout();
         } else if (id == addUserBtn.getId()) {
             ((TabHostActivity) getActivity()).startAddNewUserFragment();
         }
     }
 
+    /**
+     * Logging out leaves the current user just as switching does, so an unsaved data entry record
+     * is named in the single confirmation prompt instead of being dropped without a word.
+     */
+    private void requestLogout() {
+        Runnable logoutAction = new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        };
+
+        if (hasUnsavedRecord()) {
+            confirmThen(Lang.localizedStringForKey("Unsaved record detected! Do you want to log out?"),
+                    Lang.localizedStringForKey("Cancel"),
+                    logoutAction);
+        } else {
+            confirmThen(Lang.localizedStringForKey("Are you sure you want to log out?"),
+                    Lang.localizedStringForKey("No"),
+                    logoutAction);
+        }
+    }
+
+    private void logout() {
+        MDModel model = MDModel.getInstance(AppClass.applicationContext);
+        // Logging out runs in this order: stop reloading reminders after reboot, hide the action
+        // plan notification, log out the model, then reset navigation to the first-start screen.
+        PreferencesManager.getInstance(AppClass.applicationContext).setNeedLoadRemindersAfterReboot(false);
+        ReminderService.hideActionPlanNotification(getActivity());
+        model.logout();
+        ((TabHostActivity) getActivity()).clearBackStacks();
+        ((TabHostActivity) getActivity()).showFirstStartView();
+    }
+
     @Override
     public void userChanged(@NonNull final MDUser user) {
-        MDModel model = MDModel.getInstance(AppClass.applicationContext);
         // A non-null data entry record means an entry is unsaved, which switching users would
         // leave behind, so the user is asked to confirm first.
-        if (model.dataEntryRecord(AppClass.applicationContext) != null){
-            DialogUtils.createActionAlertDialog(getActivity(),
-                    Lang.localizedStringForKey("Unsaved record detected! Do you want to switch user?"),
-                    Lang.localizedStringForKey("Yes"),
+        if (hasUnsavedRecord()){
+            confirmThen(Lang.localizedStringForKey("Unsaved record detected! Do you want to switch user?"),
                     Lang.localizedStringForKey("Cancel"),
-                    new DialogUtils.ActionDialogDelegate() {
+                    new Runnable() {
                         @Override
-                        public void actionButtonPressed() {
+                        public void run() {
                             changeUser(user);
                         }
-
-                        @Override
-                        public void cancelButtonPressed() {
-
-                        }
-                    }).show();
-
+                    });
         } else {
 
             changeUser(user);
@@ -189,6 +193,36 @@
 
     private void changeUser(MDUser user){
         ((TabHostActivity)getActivity()).tryChangeUser(user, false);
+    }
+
+    /**
+     * A non-null data entry record means the current user has an entry that is not saved yet.
+     */
+    private boolean hasUnsavedRecord() {
+        MDModel model = MDModel.getInstance(AppClass.applicationContext);
+        return model.dataEntryRecord(AppClass.applicationContext) != null;
+    }
+
+    /**
+     * Shows a Yes/cancel prompt and runs the action only when Yes is pressed. Cancelling closes the
+     * prompt and changes nothing.
+     */
+    private void confirmThen(String question, String cancelTitle, final Runnable action) {
+        DialogUtils.createActionAlertDialog(getActivity(),
+                question,
+                Lang.localizedStringForKey("Yes"),
+                cancelTitle,
+                new DialogUtils.ActionDialogDelegate() {
+                    @Override
+                    public void actionButtonPressed() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void cancelButtonPressed() {
+
+                    }
+                }).show();
     }
 
     @Override
